Tapping a push notification opens the main screen, but the screen has no way to know which message was tapped. The push's data payload is logged when it arrives and then dropped. The tap intent carries nothing, so the app cannot jump to the post a message is about. The tap should hand MainActivity the sender's own data entries, leaving out the bookkeeping keys the messaging transport adds itself. Replacing an older notification must not leave a tap delivering the earlier message's data. Pushes without such entries should open the app exactly as they do now.

Today `onMessageReceived` reads `message.bundle` into `data`. It uses that bundle for one thing only: letting `InkDrawer` build a notification part for data-only pushes. It logs `message.getData()` when that is not empty. The tap intent is then created as a bare `Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So whatever the sender put in the data payload, a post id or a grid reference, is gone by the time the user taps. The log call is the only place the payload shows up at all. That is the gap: the notification says something happened, but the app opens at its generic start.

The natural source for the forwarded values is the `data` bundle that is already in hand. I do not want to depend on the exact type that `getData()` returns. All the file does with it is check emptiness and concatenate it into a log string. `Bundle`, by contrast, is a platform type whose `keySet` and `getString` I can rely on. The bundle is not purely the sender's, though. The transport puts its own entries there: keys under `google.` and `gcm.` (the notification fields `InkDrawer` reads live under the latter), plus plain keys like `from`, `collapse_key` and `message_type`. Forwarding those would leak delivery details into the activity, and MainActivity would have to learn to ignore them. So I filter them out with a small prefix list and a small exact-key list. Only string values are copied, because everything the sender puts in a data payload arrives as a string. `getString` returns null for anything else, and I skip those.

The copied entries travel as one nested `Bundle` under a single public extra key, rather than being spread as top-level extras on the intent. Spreading them would risk a sender key colliding with an extra some other code path puts on a MainActivity intent. A single namespaced extra gives MainActivity one thing to look up. The constant has to be public because MainActivity will read it. I name it after the app's package, as Android convention suggests for extras.

There is a catch with the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Every post uses the same `NOTIFICATION_ID`, so each new push replaces the previous notification. But `PendingIntent.getActivity` matches existing pending intents by request code and `Intent.filterEquals`, and extras play no part in that match. If a previous notification's pending intent is still alive, asking again without an update flag returns that old token with its old extras. The newly posted notification would then open the app with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the existing token with this message's. Combining it with `FLAG_IMMUTABLE` is allowed: immutability stops other parties from filling in the intent, not the creator from updating it.

I considered a distinct request code per message instead, say a hash of the payload. That would keep older pending intents separate. But the notifications themselves still collapse onto one id, so the older tokens would just linger with nothing pointing at them. Update-current matches the single-slot design the file already documents on `NOTIFICATION_ID`. One-shot stays, so a tapped token still cannot fire twice.

For an example, take a bundle holding `post_id` = "42", `google.message_id` = "0:1", `from` = "123" and `gcm.notification.title` = "Hi". Today the tap intent carries no extras at all. With the new lines, the forwarded bundle contains only `post_id` = "42". The `google.` and `gcm.` prefixes and the exact key `from` are all dropped. The intent then carries that bundle under the new extra.

In a second example, the bundle holds only `google.message_id` and `collapse_key`. Everything is filtered out and the result is empty. In that case I attach no extra at all, so the intent looks exactly as it does today. MainActivity sees either the extra with at least one entry or no extra, never an empty bundle it must special-case.

There are a few edge cases. `data` could in principle be null. The existing code hands it straight to `InkDrawer.isNotification`, and I do not know how that behaves. My helper returns an empty bundle for null rather than throwing, so the forwarding step adds no new failure path. Null keys are skipped defensively. A value of another type makes `getString` log a warning and return null, and I skip it. That is acceptable for a payload that should only ever carry strings.

With `CLEAR_TOP` and MainActivity probably in the standard launch mode, an existing MainActivity is finished and recreated, so the extras should arrive in `onCreate`. If the activity is ever made single-top, they would arrive through `onNewIntent`. That is MainActivity's concern. Reading the extra is also left to MainActivity and still has to be wired up there. Until it is, the only visible effect is the extra sitting unread on the intent, which changes nothing the user sees.

The header comment says the tap opens MainActivity. It should now also say that the sender's data keys are handed over. The comment above the `PendingIntent` call explains one-shot and immutable, and it needs a sentence on why update-current is there. Without that sentence a later reader could drop the flag and reintroduce stale extras. The comment on `NOTIFICATION_ID` stays true as written.

Nothing else moves. The notification's title, body, style, sound, channel and id are all untouched. The logging of the payload stays as is, and `onNewToken` is unaffected. The transport-key lists are private, so they can grow later without touching callers.

A test should pin down three things. A bundle mixing sender and transport keys forwards only the sender's string entries. A bundle with nothing left after filtering leaves the intent without the extra. Posting two messages in a row with different `post_id` values must give a pending intent whose intent carries the second value. The last check is the one that would catch a missing `FLAG_UPDATE_CURRENT`.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase push messages into a system notification that opens MainActivity when
- * tapped. onMessageReceived logs any data payload. When the message has no notification part but
+ * tapped, handing it the sender's own data keys from the payload. onMessageReceived logs any data
+ * payload. When the message has no notification part but
  * InkDrawer.isNotification accepts the data bundle, it builds one from that bundle. It then fills
  * a NotificationBuilder on the default channel and posts the result. onNewToken only null-checks
  * the token and logs that one arrived, without its value.
@@ -35,6 +36,19 @@
     public static final int NOTIFICATION_ID;
     public static final int defaultValue = 0;
 
+    /**
+     * Intent extra under which the tap intent carries the message's data payload, as a Bundle of
+     * string values keyed as the sender sent them. Absent when the payload has no such entries.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.welmero.instagrids.extra.PUSH_DATA";
+
+    /**
+     * Key prefixes and keys that the messaging transport adds to the bundle itself; they describe
+     * delivery rather than the post and are not forwarded to MainActivity.
+     */
+    private static final String[] TRANSPORT_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] TRANSPORT_KEYS = {"from", "collapse_key", "message_type"};
+
     @Override
     public final void onMessageReceived(PushMessage message) {
         if (!message.getData().isEmpty()) {
@@ -58,10 +72,18 @@
             Intent intent = new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.getClass();
+            // Hands the sender's own data keys to MainActivity so it can react to the post that
+            // was tapped; nothing is attached when the payload carries none.
+            Bundle pushData = extractPushData(data);
+            if (!pushData.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_DATA, pushData);
+            }
             int notificationImage = 2131230997;
             // One-shot, so the tap intent can fire only once, and immutable, so its intent cannot
-            // be filled in by the sender.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // be filled in by the sender. Update-current makes a pending intent still held by an
+            // earlier, replaced notification take this message's extras instead of keeping the old
+            // ones, since the request code and target are the same for every post.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationBuilder notificationCompat = new NotificationBuilder(this, getString(R.string.default_notification_channel_id));
             Notification notificationBuilder = notificationCompat.notification;
             notificationBuilder.icon = notificationImage;
@@ -97,6 +119,27 @@
         }
     }
 
+    /**
+     * Copies the string entries of a push data bundle, leaving out the keys the transport adds.
+     * Returns an empty bundle for a null bundle or one with nothing left to forward.
+     */
+    private static Bundle extractPushData(Bundle data) {
+        Bundle result = new Bundle();
+        if (data == null) {
+            return result;
+        }
+        for (String key : data.keySet()) {
+            if (key == null || isTransportKey(key)) {
+                continue;
+            }
+            String value = data.getString(key);
+            if (value != null) {
+                result.putString(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onNewToken(String token) {
         token.getClass();
@@ -106,4 +149,18 @@
     static {
         NOTIFICATION_ID = 0;
     }
+
+    private static boolean isTransportKey(String key) {
+        for (String prefix : TRANSPORT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reserved : TRANSPORT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
